An icon whose connection cannot be resolved is handled unevenly. If the whole status list is absent, it turns white, but if the list holds no status with the entry's link id, or the connection type is unknown, it keeps whatever it showed before. A reused icon can then keep spinning for a device that isn't there. A fan frame that fails to load also throws out of binding. Broken links and unknown types should show plain white, and an unloadable frame should cost only that frame, or give white if none load. Linked but inactive statuses must behave as now.

The binding code already has an opinion about failure: when analogList or relayList is null, the icon is set to R.color.white and the method returns. That is the only failure it recognises. Once a list exists, the search runs through forEach, and the lambda acts only on a status whose id equals the entry's link id. If nothing matches, the lambda never does anything, and nothing after it notices that the search came up empty.

That silence matters because RecyclerView reuses holders. An ImageView that arrives at onBindViewHolder may still carry the looping animation from an earlier bind. Leaving it untouched is not neutral: the user sees a fan turning for an entry whose device is not in the list at all. The same happens with a connection type outside 0, 1 and 2, since the switch has no default branch and simply falls through.

Take an entry of type 1 with link id 7, and an analogList holding only ids 3 and 4. Today both comparisons are false, setData is not called, and setImageResource is not called either, so the icon stays as it was. With the new code the search ends with linked still false and the icon goes white, which is exactly what the same entry gets when analogList is null.

The fix needs to know whether any status matched, and that is awkward inside the present lambda, because a lambda cannot assign a local variable of the enclosing method. A plain loop can. The analog and relay branches are also the same code apart from the list they read, so adding the tracking to each would mean keeping two copies of the same failure rule in step. I prefer one private method, bindStatus, that takes the icon, the entry and the list, with both cases calling it.

Inside that method a null list and a list without the id become the same outcome. The loop is skipped when statusList is null, linked stays false, and the closing check paints the icon white. The absent-list behaviour is therefore preserved without a separate early return, and an empty list now lands in the same place instead of quietly doing nothing.

I deliberately keep a linked but inactive status as it is. A status of type 0, or one whose value is 0 or -1, is found, so it is not a broken link, and the present comments state that it leaves the icon unchanged. Turning those white would alter what users see for a healthy device that is merely idle, and the layout probably supplies some picture of its own for that state. If that case needs different treatment, it is a display decision and not part of error handling.

The loop also keeps checking every status with a matching id instead of stopping at the first. If one match has value 0 and a later one has value 1, the icon animates today, and it must still animate. Setting linked on any match while calling setData only for a nonzero type with a value above zero keeps that intact, including the order in which matches are visited.

For unknown types I let a default label share the branch that type 0 already uses. A type of 5, for example, matches no case now and leaves the old picture in place; afterwards it shows white. Throwing would be the stricter alternative, but a single odd entry would then take down the whole row of icons, which is a poor trade for a decorative image. White already means that there is nothing to show here.

The second weakness is in setData. ContextCompat.getDrawable can throw Resources.NotFoundException when a drawable cannot be loaded, and the call sits directly in the argument of addFrame. Nothing around it catches the exception, so it leaves setData and then onBindViewHolder. One unreadable picture would thus break binding for a device that is working perfectly well.

I catch that one exception type around each frame instead of around the whole loop, because the remaining frames are still usable. With three frames at 200 ms each, a failure of the second leaves two frames and a cycle of 400 ms, where today the same input throws. The exception arises before addFrame is entered, so the animation holds no half-added frame. If every frame fails, getNumberOfFrames returns 0 and the icon turns white instead of starting an empty animation. Other runtime exceptions still surface, since they would point to a mistake and not to a bad resource.

The callers need no adjustment. TwinEnvRowAdapter builds this adapter with an entry list and the two status lists, and that constructor is unaffected. setData stays public with the same parameter; the only difference for anyone calling it directly is that an unloadable frame no longer throws. The existing comments on the switch and on setData would become wrong about unknown types and the fixed cycle length, so they have to say what now happens, and the description at the top should mention the white fallback too.

Tests should start from an icon that already carries an animation, because a fresh view would hide the stale-picture problem. I would pin white for an unmatched id in each list, for an empty list and for an unknown type. A matching status with a nonzero type and value 1 should animate, while value 0 should leave the earlier drawable alone. For frame loading, one failing frame should leave two, and three failing frames should end in white without an exception; that probably needs a substitute context that refuses chosen resources.

@@ -3,10 +3,12 @@
  * value. Each Twinborn2Bean's connection type chooses which status list to search: analog, relay
  * or none. A status whose id equals the entry's link id, whose type is nonzero and whose value is
  * above zero gets a looping three-frame fan animation. The status lists are the same objects the
- * row adapter passes to every instance of this adapter.
+ * row adapter passes to every instance of this adapter. An icon whose connection cannot be
+ * resolved, because the type is unknown or no status has the link id, shows plain white.
  */
 package com.garvemex.app.mvc.twinborn;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,48 +47,16 @@
     public void onBindViewHolder(TwinEnvIconAdapter.ViewHolder viewHolder, int i) {
         Twinborn2Bean conn = list.get(i);
         // Type 1 searches analogList, type 2 searches relayList and type 0 shows plain white. Any
-        // other type leaves the icon as it was.
+        // other type cannot be resolved to a status, so it shows white as well.
         switch (conn.getConType()) {
             case 1://模拟量
-                // When a status list is absent, the icon shows white and the method returns at
-                // once, skipping the search.
-                if (analogList == null) {
-                    viewHolder.icon.setImageResource(R.color.white);
-                    return;
-                }
-                // Every status with a matching id is checked. Type 0 statuses are skipped. Others
-                // animate only when the value is above zero: a value of 1 animates, while 0 or -1
-                // leave the icon unchanged.
-                analogList.forEach(list -> {
-                    if (list.getId() == conn.getLinkId()) {
-                        if (list.getType() == 0) {
-
-                        } else {
-                            if (list.getValue() > 0) {
-                                setData(viewHolder.icon);
-                            }
-                        }
-                    }
-                });
+                bindStatus(viewHolder.icon, conn, analogList);
                 break;
             case 2://中继
-                if (relayList == null) {
-                    viewHolder.icon.setImageResource(R.color.white);
-                    return;
-                }
-                relayList.forEach(list -> {
-                    if (list.getId() == conn.getLinkId()) {
-                        if (list.getType() == 0) {
-
-                        } else {
-                            if (list.getValue() > 0) {
-                                setData(viewHolder.icon);
-                            }
-                        }
-                    }
-                });
+                bindStatus(viewHolder.icon, conn, relayList);
                 break;
             case 0:
+            default:
                 viewHolder.icon.setImageResource(R.color.white);
                 break;
         }
@@ -94,7 +64,8 @@
 
     /**
      * Builds a new animation on each call: three frames shown for 200 ms each, so one cycle takes
-     * 600 ms. setOneShot(false) makes it repeat until it is stopped.
+     * 600 ms. setOneShot(false) makes it repeat until it is stopped. A frame that cannot be loaded
+     * is left out, which shortens the cycle; if no frame loads, the icon shows white instead.
      */
     public void setData(ImageView imageView) {
 
@@ -110,10 +81,18 @@
             for (int drawableResId : listPicture) {
                 // Frames are added in order, and the loop stops at the first resource id equal to
                 // zero.
-                if (drawableResId != 0x0)
+                if (drawableResId == 0x0)
+                    break;
+                try {
                     mAnimationDrawable.addFrame(ContextCompat.getDrawable(BaseApplication.instance, drawableResId), 200);
-                else
-                    break;
+                } catch (Resources.NotFoundException e) {
+                    // Only this frame is lost; the remaining ones can still be played.
+                }
+            }
+            // Without a single frame there is nothing to play.
+            if (mAnimationDrawable.getNumberOfFrames() == 0) {
+                imageView.setImageResource(R.color.white);
+                return;
             }
             // The drawable is set on the ImageView before start(), so the running frames appear in
             // this icon.
@@ -121,6 +100,29 @@
             mAnimationDrawable.start();
         }
 
+    }
+
+    /**
+     * Shows the status that conn links to. When the list is absent or holds no status with the
+     * link id, the icon shows white. Every status with a matching id is checked: a nonzero type
+     * with a value above zero animates, while type 0 or a value of 0 or -1 leaves the icon
+     * unchanged.
+     */
+    private void bindStatus(ImageView icon, Twinborn2Bean conn, List<DevMacStatusList.BasicMacStatusList> statusList) {
+        boolean linked = false;
+        if (statusList != null) {
+            for (DevMacStatusList.BasicMacStatusList status : statusList) {
+                if (status.getId() == conn.getLinkId()) {
+                    linked = true;
+                    if (status.getType() != 0 && status.getValue() > 0) {
+                        setData(icon);
+                    }
+                }
+            }
+        }
+        if (!linked) {
+            icon.setImageResource(R.color.white);
+        }
     }
 
     @Override
